The cleaning history detail screen shows only whole square metres, so a short clean of 0.6 m² reads as "0 m²" and 1.8 m² reads as "1 m²". Areas above zero and below 10 m² should show one decimal; all other areas should read as they do today.

The load action builds the area text by calling `toInt()` on `cleaningAreaSurfaceInSquareMeter` and appending the unit. This always drops the fraction. For a large clean the loss hardly matters: 12.7 becomes "12 m²". For a small one it distorts the result: 1.8 becomes "1 m²", and 0.6 becomes "0 m²", which looks as if nothing was cleaned.

I want the extra precision only where it matters, so I am putting the choice into a small private `formatArea` function. Values above 0 and below 10 get one decimal, and everything else keeps the `toInt()` path. Showing a decimal everywhere would be simpler, but it would alter the text for every large clean without telling the user much. Switching to rounding to whole numbers would turn 0.6 into "1 m²" and would also change 12.7 to "13 m²", so I prefer to leave truncation in place for larger areas. The partial state still receives a finished string, so the formatting stays in the same step as the duration.

With the new code, 0.6 gives "0.6 m²" and 1.8 gives "1.8 m²", while 12.7 still gives "12 m²" and exactly 0 still gives "0 m²". The decimal is rounded, not truncated, because a value such as 0.7 stored as a float can sit slightly below 0.7, and truncation would then show 0.6. As a consequence, 9.96 reads "10.0 m²" and 0.04 reads "0.0 m²", which I accept. The `format` call uses the default locale, so a German device shows "1,8 m²", which suits text meant for display.

I convert the area with `toDouble()` at the call, so the function does not depend on which floating-point type the entry uses. The comment above the call describes the truncation as general, so it has to change too. A test should pin 0, 0.6, 1.8, 10 and 12.7 under a fixed locale, because both boundaries of the range and the decimal separator are easy to break.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Areas above 0 and below 10 m² are rounded to one decimal, so 1.8 becomes "1.8 m²" in an
+     * English locale; every other area is truncated by toInt, so 12.7 becomes "12 m²".
+     */
+    private fun formatArea(areaInSquareMeter: Double): String {
+        val displayedArea = if (areaInSquareMeter > 0.0 && areaInSquareMeter < 10.0) {
+            "%.1f".format(areaInSquareMeter)
+        } else {
+            areaInSquareMeter.toInt().toString()
+        }
+        return "$displayedArea m\u00b2"
+    }
+
+    /**
      * The map stays Loading and the duration and area texts stay empty until a
      * CleaningHistoryDetailLoaded partial state arrives.
      */
@@ -111,13 +124,13 @@
                         if (mapState != null) {
                             val robotStatus = historyDetail.localRobotStatus
                             // Duration is converted from minutes to seconds before formatting,
-                            // e.g. 45 minutes becomes 2700 seconds; area is truncated by toInt, so
-                            // 12.7 becomes "12 m²".
+                            // e.g. 45 minutes becomes 2700 seconds; formatArea decides how
+                            // precisely the area is shown.
                             publishPartialState(
                                 CleaningHistoryDetailPartialState.CleaningHistoryDetailLoaded(
                                     mapState,
                                     DateUtils.formatDuration(TimeUnit.MINUTES.toSeconds(historyDetail.cleanDurationInMin)),
-                                    "${historyDetail.cleaningAreaSurfaceInSquareMeter.toInt()} m\u00b2",
+                                    formatArea(historyDetail.cleaningAreaSurfaceInSquareMeter.toDouble()),
                                     historyDetail.source,
                                     robotStatus.vacuumPower,
                                     robotStatus.alert
